The loading row in the transaction list is only handled correctly when calls arrive in one exact order. If a page is added while the spinner is still showing, the spinner is left stranded between payments. Two load requests in a row give two spinners, and finishing a load can then take out a different row from the one reported to the RecyclerView. Finishing a load on an empty list throws. There should never be more than one spinner, it should always be the last row, and finishing a load on an empty list should do nothing.

The adapter marks its spinner row with a null entry in transactionList, and three methods manage that entry. onLoadMore appends it, onLoaded removes it, and addTransactionList appends a page of payments. Each of them assumes that the other two have been called in the ideal order, and none of them checks. The view model calls all of these methods, and since page loads are probably asynchronous, I do not want the list to depend on perfect ordering.

The first fault is in addTransactionList. It takes the current size as the insertion point and calls addAll, which always appends to the very end. If the spinner is still showing, the new payments land after it. onLoaded only acts when the last entry is null, so it then sees a payment at the end and does nothing, and the spinner stays in the middle of the list.

The second fault is in onLoaded. It calls transactionList.remove(transactionList.last()), which looks as if it removes the last entry. In fact remove takes a value and deletes the first entry equal to it, and here that value is null. With a single null the result is correct. With two nulls the earlier one is deleted, while notifyItemRemoved still reports the last position, so the data and the RecyclerView disagree about which row has gone.

A concrete run shows how these combine. Start with 10 payments and call onLoadMore, which puts the null at index 10. Adding 5 payments now reports rows 11 to 15 as inserted, and onLoaded leaves everything alone because row 15 is a payment. The next onLoadMore puts a second null at index 16. The next onLoaded deletes the null at index 10 but reports row 16 as removed. The list now ends with a null at index 15, while the RecyclerView believes that the spinner is at row 10 and that row 15 is a payment. The counts match, so nothing crashes, but the wrong rows are shown.

Two onLoadMore calls in a row also leave two nulls in the list, by a shorter route, because nothing at the start of that method checks for an existing spinner. Finally, last() throws NoSuchElementException on an empty list, and the comment in onLoaded even warns about it. An account with no payments is an ordinary case for a history screen, so the adapter should handle it itself instead of leaving the check to its caller.

All of this comes down to one rule that the code never enforces: there is at most one spinner, and it is the last entry. I want a single private check, hasLoadingRow, which is true when the list is not empty and its last entry is null. The three methods can then share that definition. onLoadMore returns early when the check is true, onLoaded acts only when it is true, and addTransactionList uses it to choose the insertion index.

With the same input, addTransactionList finds the null at index 10 and inserts the 5 payments at index 10. It reports rows 10 to 14, and the null moves down to index 15. onLoaded then removes index 15 and reports row 15, which leaves 15 payments and no spinner. When no spinner is showing, the insertion index is the list size, so a page added to 10 payments is still reported as rows 10 to 14, exactly as now. In onLoaded I use removeAt with the same index that goes to notifyItemRemoved, so the deleted entry and the reported row cannot differ.

I considered a boolean field that records whether a load is in progress. transactionList is a public lateinit var, though, so the list can be replaced from outside, and the flag would then describe a list that is no longer there. Reading the last entry cannot go stale in that way. I also considered letting addTransactionList remove the spinner itself, but that would end the loading state before onLoaded is called, and ending it is the job of onLoaded. Filtering every null out in onLoaded would only hide the misplaced rows after they had already been displayed.

The requirement that updateTransactionList runs first stays as it is, because all three methods still use the list directly. An empty list is different from an unassigned one, and only the empty list becomes safe here. The header comment and the comment on transactionList should state the rule, and the warning about empty lists in onLoaded has to go, since it would no longer be true.

A test should attach an AdapterDataObserver and check both the list contents and the reported positions. The useful cases are a page added while the spinner is showing, a page added without one, onLoadMore called twice and followed by one onLoaded, and onLoaded on an empty list. The double onLoadMore case should report exactly one insertion and one removal at the same index, and the empty case should report nothing.

@@ -3,8 +3,10 @@
  * page loads. Null entries in transactionList mark spinner rows. getItemViewType maps null to the
  * loading type and anything else to the item type, and onCreateViewHolder inflates the matching
  * layout. updateTransactionList must run before addTransactionList, onLoadMore or onLoaded,
- * because those three use the list directly. onLoadMore appends a spinner row, onLoaded removes
- * it, and addTransactionList appends a page and reports only the inserted range.
+ * because those three use the list directly. Together they keep at most one spinner row, and keep
+ * it last. onLoadMore appends it unless it is already there, onLoaded removes it if it is there,
+ * and addTransactionList puts a page after the last payment, ahead of a spinner row that is still
+ * showing, and reports only the inserted range.
  */
 package com.lanratra.jagaronda.adapter
 
@@ -24,7 +26,9 @@
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
 
-    // A null entry stands for the loading row shown while more items are fetched.
+    // A null entry stands for the loading row shown while more items are fetched. The methods
+    // below add at most one, and only as the last entry, so the end of the list is the only place
+    // where they look for it.
     lateinit var transactionList: MutableList<PaymentData?>
 
     private inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,14 +96,25 @@
     }
 
     fun addTransactionList(transactionList: List<PaymentData?>) {
-        // The new range starts at the old size. With 10 rows and 5 new ones, rows 10 to 14 are
-        // reported as inserted.
-        val oldItemCount = this.transactionList.size
-        this.transactionList.addAll(transactionList)
-        notifyItemRangeInserted(oldItemCount, transactionList.size)
+        // The page goes after the last payment. With 10 payments and 5 new ones, rows 10 to 14 are
+        // reported as inserted. If a loading row is still showing at index 10, it moves down to
+        // index 15, so it stays last and onLoaded can still find it.
+        val insertPosition = if (hasLoadingRow()) {
+            this.transactionList.size - 1
+        } else {
+            this.transactionList.size
+        }
+        this.transactionList.addAll(insertPosition, transactionList)
+        notifyItemRangeInserted(insertPosition, transactionList.size)
     }
 
     fun onLoadMore() {
+        // A second call before onLoaded must not add another loading row, because onLoaded removes
+        // only one.
+        if (hasLoadingRow()) {
+            return
+        }
+
         val oldItemCount = transactionList.size
         // The null goes at index oldItemCount, which is the end of the list, so getItemViewType
         // gives it the loading layout.
@@ -108,13 +123,20 @@
     }
 
     fun onLoaded() {
-        // Only a trailing null is removed, so if the last row is a payment nothing changes. The
-        // list must not be empty, because last() throws on an empty list.
-        if (transactionList.last() == null) {
-            val oldItemCount = transactionList.size
-            transactionList.remove(transactionList.last())
-            // The removed row was the last one. With 11 rows, row 10 is reported as removed.
-            notifyItemRemoved(oldItemCount - 1)
+        // Only a trailing null is removed, so nothing changes if the last row is a payment or the
+        // list is empty.
+        if (hasLoadingRow()) {
+            // The entry is removed by index, because remove(null) would take the first null in the
+            // list. With 11 rows, row 10 is removed and reported as removed.
+            val loadingPosition = transactionList.size - 1
+            transactionList.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
+
+    // True when the list ends with the loading row. An empty list has no loading row, and it is
+    // checked first because last() throws on an empty list.
+    private fun hasLoadingRow(): Boolean {
+        return transactionList.isNotEmpty() && transactionList.last() == null
+    }
 }
